Scans started through the gateway never stop by themselves. A scan only ends when the subscriber disposes it, so a session that never finds its device keeps the Bluetooth radio scanning indefinitely, draining the battery. Scanning code has no way to put a time bound on it.

The gateway should accept an optional scan time limit. When a limit is set, every scan started afterwards ends after that time, completing its stream and stopping the radio scan. With no limit set, scans must behave exactly as they do today. A negative limit should be rejected.

Today `scan(settings, filters)` takes the shared client from `RxBleClientHolder`, calls `scanBleDevices(settings, filters)` and composes `RxUtils.applyIoToMain()` onto the result. Nothing in that chain bounds its lifetime. `scanByName` and `scanWithFilters` both end up in `scan`, so every scan the gateway hands out is an endless stream. The session code subscribes to `scanByName(macAddress)` with only an `onNext` handler. If the device never advertises, the scan probably runs until the session is torn down. Connecting has a bounded wait, the 10000 ms passed down from `connectAuto`, but scanning has nothing comparable.

The natural place for the bound is `scan` itself. All three scan entry points pass through it, so one limit applied there covers `scanByName` and `scanWithFilters` alike without touching their signatures. A setting held on the gateway fits the way the class is used: sessions keep a `BleGateway` in a field and call its methods without extra arguments. A per-call duration parameter would mean new overloads on all three methods. The varargs in `scan(ScanSettings, ScanFilter...)` also make a trailing parameter awkward. So I add a gateway-level setting. It is read once when a scan is built and applied only if positive.

For the bound itself I use RxJava's `take(long, TimeUnit)` on the raw `scanBleDevices` stream, before `applyIoToMain`. A time-windowed take completes the stream when the window closes and disposes its upstream. In RxAndroidBle, disposing the scan observable is what stops the radio scan, so the limit really does stop scanning rather than just hiding results. The alternative, `timeout`, would raise an error after a quiet period. That punishes a subscriber that only handles `onNext`, because an unhandled error in RxJava 2 goes to the global error handler. Completion is what a "scan for N seconds" option should mean. Putting the take before the scheduler composition keeps the existing threading for the emitted results. The window timer runs on RxJava's computation scheduler, and the completion signal then probably passes through whatever `applyIoToMain` does.

Zero stays the default and means "no limit", so nothing changes for current callers. Every existing `scan` call takes the branch that skips `take` and returns the same chain as today. I expose zero as a public constant so callers can reset the limit explicitly instead of passing a magic number.

The setter takes a duration and a `TimeUnit`, matching how `Timeout` is built in `connectDevice`. It stores milliseconds. A negative duration makes no sense and throws `IllegalArgumentException` with the offending value in the message. One edge needs care: a positive duration below one millisecond, say 500 microseconds, converts to 0 ms through `toMillis`. That would silently turn a requested short limit into "unlimited". I round any positive request up to at least 1 ms so that asking for a limit always yields one. A null unit fails with a NullPointerException from `unit.toMillis`. Given the file's current style of no explicit null checks, that is acceptable.

The field is `volatile`. The gateway is probably configured on one thread while scans are started from callbacks on another. The value is read into a local in `scan`, so one scan sees one consistent limit. Changing the limit affects only scans started afterwards, never one already running. I state that in the setter's comment so nobody expects a running scan to be cut short.

Some examples. With no limit set, `scanByName("AA:BB")` behaves exactly as now and emits results until disposed. After `setScanDuration(5, TimeUnit.SECONDS)`, the stored value is 5000. The same call builds `scanBleDevices(...).take(5000, MILLISECONDS)`, emits any results found within five seconds, then completes, and the radio scan stops. `setScanDuration(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("scan duration must not be negative: -1")`. `setScanDuration(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setScanDuration(0, TimeUnit.SECONDS)` or `NO_SCAN_LIMIT` restores unbounded scanning.

Besides the new field, accessor pair and the change inside `scan`, the header comment describes the scan chain as ending with "scan subscribes" and says nothing about duration. I extend it to say that a scan runs until disposed unless a limit is set on the gateway, in which case it completes after that time. The inline comment in `scan` about the shared client stays true and stays. No import is needed, because `TimeUnit` is already imported for the connect timeout.

A test should check four things. First, with the default, the scan stream never completes on its own, which a test scheduler or a fake client can observe. Second, with a limit, the stream completes exactly when the window elapses, and the upstream subscription is disposed at that moment. Third, negative input throws and leaves the previous limit unchanged. Fourth, a sub-millisecond positive input yields a limit of 1 ms, not 0. It is also worth checking that a limit changed after a scan starts does not affect that scan.

@@ -3,7 +3,10 @@
  * chain: scanByName builds a filter, scanWithFilters adds settings, and scan subscribes.
  * Connecting runs through a chain too: connect turns off auto-connect, connectAuto adds a 10000 ms
  * timeout, connectWithTimeout looks the device up by MAC, and connectDevice establishes the
- * connection. Scan and connect streams are observed through RxUtils.applyIoToMain. The write,
+ * connection. A scan runs until its subscriber disposes it, unless a scan duration has been set on
+ * the gateway; then every scan started afterwards completes on its own once that time has passed,
+ * which also stops the radio scan. Scan and connect streams are observed through
+ * RxUtils.applyIoToMain. The write,
  * notification and state streams are returned without a scheduler change.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth.impl.scan;
@@ -28,6 +31,33 @@
  */
 public class BleGateway {
 
+    /** Scan duration meaning "no limit": scans run until their subscriber disposes them. */
+    public static final long NO_SCAN_LIMIT = 0L;
+
+    // Read once per scan in scan(), so a change only affects scans started afterwards.
+    private volatile long scanDurationMillis = NO_SCAN_LIMIT;
+
+    /**
+     * Limits how long each scan started after this call may run. When the time is up the scan
+     * stream completes and the radio scan stops. Pass {@link #NO_SCAN_LIMIT} to scan until disposed.
+     * A positive duration shorter than one millisecond is rounded up to one millisecond.
+     */
+    public void setScanDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.scanDurationMillis = millis;
+    }
+
+    /** Returns the scan duration in milliseconds, or {@link #NO_SCAN_LIMIT} if scans are unbounded. */
+    public long getScanDurationMillis() {
+        return scanDurationMillis;
+    }
+
     public Observable<ScanResult> scanByName(String name) {
         ScanFilter filter = new ScanFilter.Builder().b(name).a();
         return scanWithFilters(filter);
@@ -43,9 +73,14 @@
 
     public Observable<ScanResult> scan(ScanSettings settings, ScanFilter... filters) {
         // Every scan uses the client from RxBleClientHolder, so all sessions share one client.
-        return RxBleClientHolder.getClient()
-                .scanBleDevices(settings, filters)
-                .compose(RxUtils.applyIoToMain());
+        Observable<ScanResult> results = RxBleClientHolder.getClient()
+                .scanBleDevices(settings, filters);
+        long duration = scanDurationMillis;
+        if (duration > NO_SCAN_LIMIT) {
+            // A timed take completes the stream and disposes the scan, which stops the radio scan.
+            results = results.take(duration, TimeUnit.MILLISECONDS);
+        }
+        return results.compose(RxUtils.applyIoToMain());
     }
 
     public Observable<RxBleConnection> connect(String macAddress) {
